Each coin is pulled toward the target only once it comes within a fixed 20 units, and nothing can change that. Gameplay such as a magnet power-up, or generators that want a wider or narrower pull for some coins, cannot adjust the capture distance. Each coin should have its own adjustable capture range. Coins that are never configured must keep today's 20-unit behaviour.

Today ActivateMagnet captures the coin only when the distance between the coin's current position and the target is strictly less than the literal 20. If it is, the method records the starting point and the Bezier control point, and from then on getPosition follows the curve. That literal sits in the condition and again in the javadoc. The magnet reach is therefore the same for every coin and for the whole game, and a caller cannot influence it. The generators call ActivateMagnet with the plane position every frame, so a per-coin range is enough to change when the pull begins. Those call sites do not need to change.

I want the range stored on the coin, defaulting to a public constant of 20, with a setter and a getter. A setter is better than a new constructor parameter. Both constructors already take long argument lists, and the existing `new RadialCoinMover(...)` calls must keep compiling and behave the same. Adding a range argument to ActivateMagnet itself would also work. But then every caller would have to repeat the range each frame, and the range describes the coin, not a single call. A field fits better and leaves the existing one-argument ActivateMagnet unchanged.

For edge cases, the comparison stays strict, so a coin exactly at the range is still not captured, as it is today at exactly 20. The setter clamps negative values to 0. With a range of 0, no distance is strictly below it, so the magnet is effectively disabled. That gives callers a clean way to turn the pull off. A NaN range also makes the comparison false and so disables capture. I do not add special handling for it. Changing the range after capture does nothing, because the `_startingPosition == null` guard already makes later calls no-ops. I say so in the setter's javadoc. The ActivateMagnet javadoc currently states "within 20 units", which would become false, so I reword it to refer to the configurable range and its default.

Some examples: a coin 25 units from the target is not captured today, and with the default it still is not. After `setMagnetRange(30)` it is captured on that call. A coin 15 units away is captured today and with the default, but after `setMagnetRange(10)` it keeps drifting radially until it comes closer than 10. A coin at exactly 20 with the default stays uncaptured, exactly as now.

A test should pin three things. A fresh coin reports 20 from getMagnetRange and captures at 19.9 but not at 20. After raising the range, a coin at 25 is captured and getPosition switches to the curve. A negative range reads back as 0 and never captures.

@@ -37,6 +37,16 @@
    protected float _observerRadius;
    protected float _pivotRadius;
    protected float _offsetPivotAngle;
+
+   /**
+    * Capture distance used by ActivateMagnet unless setMagnetRange is called.
+    */
+   public static final float DEFAULT_MAGNET_RANGE = 20f;
+
+   /**
+    * Distance to the target below which ActivateMagnet captures the coin.
+    */
+   protected float _magnetRange = DEFAULT_MAGNET_RANGE;
 
    public RadialCoinMover(final Context context, final int id, final RalneliaDrawableStatic drawable,
          final float radius, final float radiusDecrement,
@@ -192,12 +202,25 @@
    }
 
    /**
-    * Takes effect only once, and only when the coin is within 20 units of the target; later calls
-    * do nothing once the curve has started.
+    * Sets how close the coin must come to the target before ActivateMagnet captures it. Negative
+    * values are treated as 0, which disables the magnet. Changing the range after the curve has
+    * started has no effect on it.
+    */
+   public void setMagnetRange(final float magnetRange) {
+      _magnetRange = Math.max(0f, magnetRange);
+   }
+
+   public float getMagnetRange() {
+      return _magnetRange;
+   }
+
+   /**
+    * Takes effect only once, and only when the coin is closer to the target than the magnet range
+    * (DEFAULT_MAGNET_RANGE unless changed); later calls do nothing once the curve has started.
     */
    public void ActivateMagnet(final float[] target) {
       if (_startingPosition == null) {
-         if (Vector3.length(Vector3.Sub(getPosition(0, null), target)) < 20) {
+         if (Vector3.length(Vector3.Sub(getPosition(0, null), target)) < _magnetRange) {
             _startingPosition = getPosition(0, null);
             // The control point lies along the target's direction at the coin's distance minus the
             // target's. For example, 30 and 10 put it 20 out, then shift its height by less than 1
